Car parks carry their free and total space counts only as the raw strings from JSON, and nothing here turns them into numbers. Every screen that wants to say how busy a car park is, or whether it is full, has to parse those strings itself and decide what a missing, blank or malformed value means. The model should offer the counts as numbers, an occupancy share and a simple "full" answer, with one consistent rule for unknown values. The existing string getters and the stored JSON shape must not change.

Today the class keeps `freeSpaces` and `totalSpaces` as plain `String` fields, and the field comment says outright that nothing in the class parses them as numbers. The only access is through `getFreeSpaces` and `getTotalSpaces`, which hand back the strings as Gson filled them. That suits display, and one presenter does pass both strings straight to an opening-hours view with `!!`. It does nothing for a caller that wants to compare, sort or colour car parks by how much room is left.

The cause is the JSON contract. The counts arrive as strings, and because Gson maps fields rather than getters, the field types cannot change without changing what gets parsed and what `fromRealmCarParks` reads back from stored JSON. I therefore leave both fields and both string getters alone and add derived accessors that parse on demand. Gson ignores methods, so new methods add nothing to the serialized form and change nothing in stored data.

The accessors I want are `getFreeSpacesCount`, `getTotalSpacesCount`, `getOccupancyPercentage` and `isFull`. All the parsing goes through one private static helper, `parseSpaces`, so the rule for what counts as unknown lives in one place. The helper returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. A negative number of spaces makes no sense, and treating it as unknown keeps the sentinel unambiguous.

I use -1 rather than an `Integer` that may be null. The class already stores `latePayDays` as a plain `int`, the hasGrsId and booking checks return primitives, and Kotlin callers would otherwise have to handle a platform type of unknown nullability. A sentinel is also easy to test against in callers that already branch on booleans from this class. The other route the code suggests is to throw on bad input, as `getCountryCode` effectively does when the address is missing. That would be the wrong model here, because a car park whose sensor feed is down should still render.

For occupancy I take the total first. If it is unknown or zero, the answer is -1, because a share of nothing is undefined and dividing by zero would throw. If the free count is unknown the answer is also -1. Otherwise I clamp the free count to the total before subtracting, so a feed that reports more free spaces than exist gives 0 percent rather than a negative share. The arithmetic runs in `long` before the cast back, so a very large total cannot overflow `occupied * 100`. The result is rounded down by integer division, and the doc comment says so.

`isFull` is deliberately narrow. It is true only when the free count parses to exactly zero. An unknown free count gives false, since claiming a car park is full when we simply do not know would send drivers away for no reason. I do not require the total to be known for this, because zero free spaces means full whatever the total is. A caller that needs to tell "not full" from "unknown" can check `getFreeSpacesCount` against -1 itself.

Some example values. With `freeSpaces` "12" and `totalSpaces` "40", the present code offers only the two strings. Under the new lines `getFreeSpacesCount` gives 12 and `getTotalSpacesCount` gives 40. Occupied is 28, and 28 * 100 / 40 gives 70 from `getOccupancyPercentage`, while `isFull` is false. With `freeSpaces` "0" and `totalSpaces` " 40 ", the trimmed total parses to 40, occupancy is 100 and `isFull` is true. The string getters still return "0" and " 40 " exactly as before.

The unknown cases each have to be pinned down. With `freeSpaces` null and `totalSpaces` "40", the free count is -1, occupancy is -1 and `isFull` is false. With `freeSpaces` "n/a" the parse fails with `NumberFormatException`, which the helper catches, so the result is again -1. A `totalSpaces` of "0" gives -1 occupancy whatever the free count is. A `freeSpaces` of "50" against "40" clamps to 40 and gives 0. A `freeSpaces` of "-3" counts as unknown and gives -1, so it cannot make `isFull` true by accident.

`Integer.parseInt` accepts a leading plus sign, so "+5" parses to 5. I am fine with that, since it is still a valid whole number. Decimal strings such as "12.0" are rejected and count as unknown. That is a deliberate choice: spaces are whole counts, and silently truncating a decimal could hide a feed problem.

The field comment above `freeSpaces` is now false, because the class does parse the strings, on demand. I rewrite it to name the three accessors that parse and to say the string getters still return the values unchanged. No other comment in the affected regions mentions the counts.

Placement follows the file's loose alphabetical order of accessors. The free count goes right after `getFreeSpaces` and the occupancy share sits just before the OPngo getters. The total count follows `getTotalSpaces`, and `isFull` goes between `isBookingOnlineEnabled` and `isLatePay`. The private helper goes at the end, after `fromRealmCarParks`, next to the other static member. No new imports are needed, since `Math`, `Integer` and `NumberFormatException` all come from `java.lang`.

Callers keep working. Nothing existing changes signature or result, and the Kotlin mappers and presenters that read `freeSpaces`, `totalSpaces` or `isBookingOnlineEnabled` see the same values as before. One thing still has to be checked: Kotlin exposes `isFull()` as a property named `isFull`, and the counts as `freeSpacesCount` and similar. `CarParkDetails` extends this class from Kotlin, so it should probably be confirmed that it declares no member with those names, or the subclass would stop compiling. A unit test should cover each example above, and at least one case where the object comes from `fromRealmCarParks`, so that values parsed from stored JSON go through the same rule.

@@ -27,8 +27,9 @@
     private String externalSeasonTicketUrl;
 
     /**
-     * Free and total spaces are kept as the strings from JSON, and nothing in this class parses
-     * them as numbers.
+     * Free and total spaces are kept as the strings from JSON. getFreeSpacesCount,
+     * getTotalSpacesCount and getOccupancyPercentage parse them on demand, and the string
+     * getters still return them unchanged.
      */
     private String freeSpaces;
 
@@ -114,6 +115,14 @@
         return this.freeSpaces;
     }
 
+    /**
+     * CarPark free spaces as a number, or -1 when the value is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getFreeSpacesCount() {
+        return parseSpaces(this.freeSpaces);
+    }
+
     /** CarPark GRS id. */
     public String getGrsId() {
         return this.grsId;
@@ -135,6 +144,20 @@
     /** CarPark name field. */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Share of occupied spaces from 0 to 100, rounded down, or -1 when either count is unknown or
+     * the total is zero. Free spaces above the total count as an empty car park.
+     */
+    public int getOccupancyPercentage() {
+        int total = getTotalSpacesCount();
+        int free = getFreeSpacesCount();
+        if (total <= 0 || free < 0) {
+            return -1;
+        }
+        int occupied = total - Math.min(free, total);
+        return (int) ((long) occupied * 100 / total);
     }
 
     /** Car Park OPngo Path field. */
@@ -184,6 +207,14 @@
     /** CarPark total spaces field. */
     public String getTotalSpaces() {
         return this.totalSpaces;
+    }
+
+    /**
+     * CarPark total spaces as a number, or -1 when the value is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalSpacesCount() {
+        return parseSpaces(this.totalSpaces);
     }
 
     public String getUtcOffset() {
@@ -209,6 +240,14 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Return true if the free spaces count is known and is zero. An unknown free spaces count
+     * gives false.
+     */
+    public boolean isFull() {
+        return getFreeSpacesCount() == 0;
     }
 
     public boolean isLatePay() {
@@ -346,4 +385,21 @@
         }
         return carParks;
     }
+
+    /** Parse a spaces string into a count, or -1 when it is not a non-negative whole number. */
+    private static int parseSpaces(String spaces) {
+        if (spaces == null) {
+            return -1;
+        }
+        String trimmed = spaces.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
